The listing attribution texts assume every entry has something to show. When a listed-by section has no usable name or phone, the user gets an empty line or a stray comma. When a pal has no name, the previous name can keep a trailing ", ", and headings can appear with nothing after them. Blank strings count as real values, and a section that starts with a phone is indented by a space. Please show headings, separators and lines only where there is text for them, including no listed-by block at all when no section has anything to show.

The common fault in this class is that separators and headings are decided from the raw input, while the visible text is decided by a later filter. Where the filter drops something, the punctuation around it can stay behind. I want each function to settle first what will be shown, and only then to place headings, commas and spaces.

In buildListedByLines, the loop runs over listedByList with forEachIndexed, keeps only NAME and PHONE elements, and then adds a "," segment whenever index is below listedByList.lastIndex. A section whose elements are null, empty or all of other types still produces a ListedByLineState. If it is the last section, that line has no segments. If it is an earlier one, the line consists of a lone comma.

Take two sections, the first with a NAME element "A" and the second with no elements. Today the result is the heading line, a line with "A" and ",", and a line with an empty segment list. The comma promises another entry that never comes. With the new code the second section drops out before any comma is placed, so the result is the heading line and a line with just "A".

The fix is to split the work into two steps. The first step maps every section to its segments and discards the sections whose segment list is empty, keeping each remaining section paired with its segments because textStyle is still needed. The second step builds the lines and compares the index with the lastIndex of shownSections, not of the input. The comma is then correct wherever the empty section sits.

I considered keeping the single loop and trimming a trailing comma afterwards. That would repair the last line only, and a section with nothing to show in the middle would still need separate handling. Looking ahead in the loop for a later section with content would work, but it evaluates the same filter twice. Filtering first is simpler, and the comma condition keeps its present form.

The heading needs the same treatment. At present an empty input list gives the heading line alone, and the KDoc says so. A heading with nothing below it is the fault I am removing elsewhere, so the function now returns null when shownSections is empty. This is a deliberate change for callers. ListingAttributionHubStateBuilderImpl passes the result straight into listedByLines, and null is already a possible result there for null input. The composables therefore probably handle it, but it is worth checking that they treat null as no listed-by block.

The PHONE branch always adds a " " segment first, so that the number does not run into preceding text. When the phone is the first thing in its section there is no preceding text, and the line starts with a space. Checking isNotEmpty() on the list under construction expresses the intent directly: a section with only the phone "P" gives " " and "P" today, and just "P" afterwards. A name followed by a phone still gets the space between them. Because isNotEmpty() is now called inside the builder, I state the element type on buildList explicitly so that the code does not depend on how builder inference treats that call.

Blank text has to count as absent, otherwise the filter on sections is only half right. A PHONE element with an empty text would still make its section look non-empty and would leave a dangling space after a name. I therefore skip elements whose text is null or blank before looking at their type. The one assumption here is that no producer uses a whitespace-only NAME element as deliberate spacing. That is probably true, but it should be checked against the domain mapping.

The pals line has the same index mistake. The loop adds ", " after a named pal whenever iterator is below pals.lastIndex, even if every later pal has a null name. With two pals, the first named "A" and the second unnamed, the segments today are the additional_listed heading, "A" and ", ". If neither pal has a name, the heading stands alone, because the only guard is that pals is not empty.

Filtering the pals down to namedPals before the line is started solves both cases. The same two pals then give the heading and "A", and a list with no named pal adds no line at all. The ssid still comes from the pal that carries the name, so the tap target stays attached to the right text. I keep the pal.name?.let inside the loop, because filtering does not change the declared nullability of name and the let provides the non-null value.

For buildSourceText and listAOR the present checks are only against null. An empty mlsName therefore returns the source heading followed by a space, and an empty mlsId is still passed to the listing_mls_id format. Likewise, an empty listAOR still gets a source line. Using isNullOrBlank for all three makes them follow the same rule as the names. Its contract also gives the compiler the non-null smart cast that the following lines rely on, so those lines need no change. A blank id next to a real name only drops the id part, and the heading and name remain.

I do not trim the values that are shown, and I do not add a space between two consecutive NAME elements. Trimming would alter text that is displayed correctly today. As for consecutive names, their text may already carry its own punctuation, so inserting a space there is a separate question. The aim is limited to headings, separators and lines that have nothing to accompany. Inputs with a non-empty listedByList, in which every value has text and every section has a name ahead of any phone, keep their present segments and order.

Several comments become false and have to move with the code. The class header says that each section becomes a line, the KDoc of buildListedByLines promises null only for null input, and the comment in the pals loop explains the separator by position in pals. The KDoc of the other two functions also has to speak of missing text and not only of null. The example with [name A, phone P] and [name B] remains accurate, so I leave it alone.

Tests should pin down the position of the skipped entry, since that is where the index logic went wrong. For both sections and pals I would cover an entry without text at the start, in the middle and at the end, and also a list made up only of such entries. Further cases are a phone-only section, a name with a blank phone, an empty listedByList returning null, and blank mlsName, mlsId and listAOR. One fully populated input should confirm that the ordinary result, including textStyle, action and ssid, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Converts listing attribution domain data into the segment lists and strings that the attribution
  * composables render, reading headings and labels from Android string resources through the
- * injected Application. Each listed-by section becomes one line after a heading line. The MLS name
+ * injected Application. Each listed-by section with text to show becomes one line after a heading
+ * line, and separators only ever stand between values that are shown. The MLS name
  * and id become a single source string, and the originating MLS and additional listing sources
  * become up to two additional-source lines. Segments that carry an action or ssid are the ones the
  * composables later draw as tappable links.
@@ -25,7 +26,8 @@
 ) {
 
     /**
-     * Returns null only when the input is null; an empty list yields just the heading line.
+     * Returns null when the input is null or when no section has a name or phone to show, so the
+     * heading never stands alone. Sections with nothing to show are skipped and get no comma.
      * Example: sections [name A, phone P] and [name B] give the heading, then A, " ", P, "," as
      * one line and B as the next.
      */
@@ -35,20 +37,11 @@
 
         listedByList ?: return null
 
-        val listedByStates = mutableListOf(
-            ListingAttributionState.ListedByLineState(
-                annotatedStrings = listOf(
-                    ListingAttributionState.ListedByLineState.AnnotatedStringState(
-                        text = application.getString(R.string.listed_by_heading)
-                    )
-                )
-            )
-        )
-        // Only NAME and PHONE elements are kept and any other type is dropped. A PHONE gets a
-        // single-space segment before it so it does not run into the preceding text.
-        listedByList.forEachIndexed { index, listedByDomain ->
-            buildList {
-                listedByDomain.elements?.forEach { element ->
+        // Only NAME and PHONE elements with text are kept and anything else is dropped. A PHONE
+        // gets a single-space segment before it when it would otherwise run into preceding text.
+        val shownSections = listedByList.mapNotNull { listedByDomain ->
+            buildList<ListingAttributionState.ListedByLineState.AnnotatedStringState> {
+                listedByDomain.elements?.filterNot { it.text.isNullOrBlank() }?.forEach { element ->
                     if (element.type == ListedByElementDomain.Type.NAME) {
                         add(
                             ListingAttributionState.ListedByLineState.AnnotatedStringState(
@@ -57,11 +50,13 @@
                             )
                         )
                     } else if (element.type == ListedByElementDomain.Type.PHONE) {
-                        add(
-                            ListingAttributionState.ListedByLineState.AnnotatedStringState(
-                                text = " "
+                        if (isNotEmpty()) {
+                            add(
+                                ListingAttributionState.ListedByLineState.AnnotatedStringState(
+                                    text = " "
+                                )
                             )
-                        )
+                        }
                         add(
                             ListingAttributionState.ListedByLineState.AnnotatedStringState(
                                 text = element.text,
@@ -70,36 +65,42 @@
                         )
                     }
                 }
-                // Every section but the last ends with a comma segment, which carries no action
-                // and so stays plain text.
-                if (index < listedByList.lastIndex) {
-                    add(
-                        ListingAttributionState.ListedByLineState.AnnotatedStringState(
-                            text = ","
-                        )
-                    )
-                }
-            }.let { annotatedStringStates ->
-                listedByStates += ListingAttributionState.ListedByLineState(
-                    annotatedStrings = annotatedStringStates,
-                    textStyle = listedByDomain.textStyle
+            }.takeIf { it.isNotEmpty() }?.let { segments -> listedByDomain to segments }
+        }
+        if (shownSections.isEmpty()) return null
+
+        val headingLine = ListingAttributionState.ListedByLineState(
+            annotatedStrings = listOf(
+                ListingAttributionState.ListedByLineState.AnnotatedStringState(
+                    text = application.getString(R.string.listed_by_heading)
                 )
-            }
+            )
+        )
+        // Every shown section but the last ends with a comma segment, which carries no action and
+        // so stays plain text.
+        val comma = ListingAttributionState.ListedByLineState.AnnotatedStringState(text = ",")
+        return listOf(headingLine) + shownSections.mapIndexed { index, (listedByDomain, segments) ->
+            ListingAttributionState.ListedByLineState(
+                annotatedStrings = if (index < shownSections.lastIndex) {
+                    segments + comma
+                } else {
+                    segments
+                },
+                textStyle = listedByDomain.textStyle
+            )
         }
-
-        return listedByStates
     }
 
     /**
-     * A null name yields null even when an id is present. Otherwise the result is the heading, a
-     * space and the name, followed by the id through its format resource when the id is non-null.
+     * A null or blank name yields null even when an id is present. Otherwise the result is the
+     * heading, a space and the name, followed by the id through its format resource when it has text.
      */
     fun buildSourceText(mlsName: String?, mlsId: String?): String? {
-        return if (mlsName != null) {
+        return if (!mlsName.isNullOrBlank()) {
             buildString {
                 append(application.getString(R.string.source_heading))
                 append(" $mlsName")
-                if (mlsId != null) {
+                if (!mlsId.isNullOrBlank()) {
                     append(application.getString(R.string.listing_mls_id, mlsId))
                 }
             }
@@ -109,14 +110,14 @@
     }
 
     /**
-     * Never returns null. With no listAOR and no non-empty pals the list is empty, and the
+     * Never returns null. With no listAOR text and no named pal the list is empty, and the
      * originating-MLS line, when present, always comes first.
      */
     fun buildAdditionalSourceLines(listingAttributionDomain: ListingAttributionDomain): List<ListingAttributionState.AdditionalSourceLineState> {
         val additionalSourceLineStates =
             mutableListOf<ListingAttributionState.AdditionalSourceLineState>()
 
-        if (listingAttributionDomain.listAOR != null) {
+        if (!listingAttributionDomain.listAOR.isNullOrBlank()) {
             // Neither segment sets ssid, so this line renders as plain text.
             val sourceLine = listOf(
                 ListingAttributionState.AdditionalSourceLineState.AnnotatedStringState(
@@ -131,18 +132,20 @@
             )
         }
 
-        // A null or empty pals list adds no line at all.
-        listingAttributionDomain.pals?.takeIf { it.isNotEmpty() }?.let { pals ->
+        // Pals with a null or blank name are dropped first, so without a named pal there is no
+        // line at all.
+        val namedPals = listingAttributionDomain.pals.orEmpty().filterNot { it.name.isNullOrBlank() }
+        if (namedPals.isNotEmpty()) {
             val sourceLine = buildList {
                 add(
                     ListingAttributionState.AdditionalSourceLineState.AnnotatedStringState(
                         text = application.getString(R.string.additional_listed)
                     )
                 )
-                // Pals with a null name are skipped, but the ", " separator is decided by position
-                // in pals, so it follows every named pal except the one at the last index. Each
-                // name's ssid is the pal id that AdditionalSourceLine returns on tap.
-                pals.forEachIndexed { iterator, pal ->
+                // The ", " separator is decided by position in namedPals, so it follows every name
+                // except the last one shown. Each name's ssid is the pal id that
+                // AdditionalSourceLine returns on tap.
+                namedPals.forEachIndexed { iterator, pal ->
                     pal.name?.let { name ->
                         add(
                             ListingAttributionState.AdditionalSourceLineState.AnnotatedStringState(
@@ -150,7 +153,7 @@
                                 ssid = pal.id
                             )
                         )
-                        if (iterator < pals.lastIndex) {
+                        if (iterator < namedPals.lastIndex) {
                             add(
                                 ListingAttributionState.AdditionalSourceLineState.AnnotatedStringState(
                                     text = ", "
